Choosing a doorbell log sends its cloud storage event, but nothing records which log was chosen. A screen therefore cannot mark the current log or offer to step to the one before or after it without counting positions itself. Let the screen ask which log is current and move one log either way, stopping at both ends. A newly loaded list starts with no current log.

Today selectLog checks that the index lies inside logs, converts that entry with toCloudStorageEvent and puts the result in cloudEvents. The index is then forgotten. Whoever receives the event knows what to play, but not where that entry sits in the list. A "next" or "previous" control would have to keep its own copy of the position, and that copy would go stale as soon as a fetch assigns a new list to logs.

The position belongs next to selectLog, because this class owns the list and is where it gets replaced. I add selectedLogIndex, readable from outside but settable only here, with -1 meaning that nothing is chosen. selectNextLog and selectPreviousLog both go through selectLog, so a step delivers its event in the same way as a tap on a row. WeldaLorAdapter already calls selectLog with a position, and WeldaLorCard observes the cloud events, so stepping reaches that observer without any new wiring. I considered carrying the index inside the event, but that would change what existing observers receive. I leave selectLog without a return value and let only the two step functions return a Boolean, so a control can tell when it has reached an end.

Take three logs with index 1 chosen. Under the present lines the event for logs[1] is posted and nothing else is kept. Under the new lines selectedLogIndex becomes 1 as well, selectNextLog posts the event for logs[2] and returns true, and a second call returns false because 2 + 1 is not below the size of 3. Calling selectLog(3) still posts nothing, and it also leaves the current position alone. With nothing chosen, selectNextLog moves to position 0 if the list has any entries, while selectPreviousLog returns false.

The fetch needs care. When a response brings a list, the old position may point at a different log in the new one, so I reset it to -1 together with the assignment to logs. That happens before VIEW_STATE_LOAD_SUCCEEDED is set, so an observer of the loading state never sees the new list with the old position. If the response has no list, the previous logs stay and the position stays with them. I could try to find the same log again in the new list, but that depends on how WeldaLorBean compares, which I would have to check first. The cost is that a step right after a refresh begins at the first entry. I also set the position before posting the event, so that an observer of the event reads the matching index.

A test should pin down stepping forward and back inside a list, the false result at both ends with no event posted, and the unchanged position after an out-of-range selectLog. It should also cover an empty list, the reset when a fetch delivers a new list, and the kept position when a successful response carries none.

@@ -116,11 +116,41 @@
      */
     fun isCloudEnabled() = (ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService).findCloudStorageInfo(cloudInfo.getProductType(), selectedIndex.coerceAtLeast(0))?.hasService() == true
 
+    /**
+     * Position in logs of the log chosen last, or -1 when none is chosen. A fetch that replaces
+     * logs sets it back to -1.
+     */
+    var selectedLogIndex = -1
+        private set
+
     fun selectLog(index: Int) {
-        // Out-of-range indexes are ignored; for example, index 3 with three logs posts nothing.
+        // Out-of-range indexes are ignored; for example, index 3 with three logs posts nothing
+        // and keeps the current selection.
         if (index >= 0 && index < logs.size) {
+            // Set first, so that observers of the event already read the matching position.
+            selectedLogIndex = index
             cloudEvents.value = logs[index].toCloudStorageEvent()
         }
+    }
+
+    /**
+     * Selects the log one position further in logs, or the first one when none is chosen.
+     * Returns false and posts nothing at the end of the list.
+     */
+    fun selectNextLog(): Boolean {
+        if (selectedLogIndex + 1 >= logs.size) return false
+        selectLog(selectedLogIndex + 1)
+        return true
+    }
+
+    /**
+     * Selects the log one position earlier in logs. Returns false and posts nothing when the
+     * first log or none is chosen.
+     */
+    fun selectPreviousLog(): Boolean {
+        if (selectedLogIndex <= 0) return false
+        selectLog(selectedLogIndex - 1)
+        return true
     }
 
     fun fetchDoorbellLogs() {
@@ -138,7 +168,11 @@
                             val rspBean = TPGson.fromJson(result, WeldaLorResponse::class.java)
                             // If parsing gives null or no list, the previous logs stay in place,
                             // but the state still reports success.
-                            rspBean?.weldaLorList?.let { logs = it }
+                            rspBean?.weldaLorList?.let {
+                                logs = it
+                                // The old position may point at a different log in the new list.
+                                selectedLogIndex = -1
+                            }
                             loadingState.value = VIEW_STATE_LOAD_SUCCEEDED
                         }
                         -82423 -> {
